DDStatement accepts any string as a DD name or as a referenced DD name. A typo, an over-long name or one starting with a digit goes through and only fails later at allocation, with a message that doesn't point to the DD. Reject such names right away with a clear message.

Today setName and setDDref store whatever they are given. The class is a plain holder, and the factory that builds DD statements passes names straight through from task configuration. A malformed name like "SYSPRINTX" (nine characters) or "1SYSIN" is therefore kept as is. The error probably only shows up when the step's DDs are allocated during the run. By then the report comes from the allocation layer and is likely far from the configuration entry that caused it.

A DD name follows a simple, fixed rule: one to eight characters, each a letter, a digit or a national character @, # or $, and the first not a digit. I check this in both setters through one small private helper, so the rule and the message live in one place. The helper takes a label so the message says whether the DD's own name or a referenced name is wrong. I use String.matches with a literal pattern instead of a compiled Pattern field. That needs no new import, and these setters are not hot paths. I throw IllegalArgumentException because the caller passed a bad argument. It is unchecked, so no caller's signature changes.

A null or empty name has to stay legal. The class comment says a DD without a name is concatenated to the DD before it, and for setDDref null simply means no reference. The factory probably passes null for both in the usual case. The helper returns early for null and empty. Lowercase letters are accepted, since callers may pass names in either case and I don't want to reject what works today. I also document the exception on setDDref and give setName a short comment. A test should cover "SYSLIN" and "@WORK#1" (accepted), null and "" (accepted), and "1SYSIN" and "SYSPRINTX" (rejected, with the label in the message).

With the new lines, setName("SYSPRINTX") throws "DD name 'SYSPRINTX' is not valid: it must be 1 to 8 letters, digits or @ # $, and must not start with a digit", where today it is silently stored. setDDref("SYSUT1") is stored exactly as before.

@@ -25,8 +25,28 @@
         return name;
     }
 
+    /**
+     * Sets the DD name, or null for a DD concatenated to the one before it.
+     *
+     * @throws IllegalArgumentException if the name is not a valid DD name
+     */
     public void setName(String name) {
+        checkDDName(name, "DD name");
         this.name = name;
+    }
+
+    /**
+     * Rejects a DD name that cannot be allocated: it must be 1 to 8 letters, digits or the national characters
+     * {@code @ # $}, not starting with a digit. A null or empty name means no name and is accepted.
+     */
+    private static void checkDDName(String ddName, String what) {
+        if (ddName == null || ddName.isEmpty()) {
+            return;
+        }
+        if (!ddName.matches("[A-Za-z@#$][A-Za-z0-9@#$]{0,7}")) {
+            throw new IllegalArgumentException(what + " '" + ddName
+                    + "' is not valid: it must be 1 to 8 letters, digits or @ # $, and must not start with a digit");
+        }
     }
 
     public String getOptions() {
@@ -100,8 +120,13 @@
         return ddref;
     }
 
-    /** Allocates this DD to what the named DD, allocated before it, is allocated to. */
+    /**
+     * Allocates this DD to what the named DD, allocated before it, is allocated to.
+     *
+     * @throws IllegalArgumentException if the referenced name is not a valid DD name
+     */
     public void setDDref(String ddref) {
+        checkDDName(ddref, "Referenced DD name");
         this.ddref = ddref;
     }
 }
